Every vector length this calculator writes to `result` reads its angle as degrees, and there is no way to say otherwise. When the numbers are meant as radians, the stored length is simply wrong, and nothing in the text shows it. Let whoever constructs the calculator choose radians instead, with the choice applied to every length it works out, so that no result mixes the two units. Degrees must remain the default, and existing construction with only the vault must keep working from Kotlin and Java, with the same results as today.

The vector lengths all come from the same formula: a radius plus the radius times the sine for `y`, the same with the cosine for `x`, then the square root of the sum of squares. In each case the angle goes straight through `Math.toRadians`, so the number is always taken as degrees. That is a fixed assumption about the unit, repeated in eight expressions, and the class offers nothing to change it.

Converting the input beforehand is not a real way out. In `fromLongAndDouble` the single value `arg0` is both the radius and the angle, so rescaling it to degrees would also rescale the length. It is a `Long` as well, so a converted angle would usually lose its fraction. Only `fromIntsAndString` takes the two separately, and there the angle is an `Int`, which has the same rounding problem. The unit therefore has to be known at the point where the angle is handed to sine and cosine, and nowhere else.

I want the choice to be a constructor argument, not a property set afterwards. Construction probably already stores a length in `result`, and a property assigned later would come too late for that one. I make it a `private val`, because switching units halfway through an instance's life would leave `result` ambiguous. It defaults to false, which keeps degrees for anyone who passes only `apis`. A Kotlin default alone would not keep the one-argument constructor available to Java callers, so the primary constructor also carries `@JvmOverloads`.

The conversion itself goes into one small private function, `angleOf`, which returns the value untouched for radians and `Math.toRadians` of it otherwise. An enum of units would also work, but there are only two units in play and the decision is a plain yes or no, so a Boolean is enough. Putting the condition into each expression would repeat it eight times and make it easy to miss one. I leave the duplicated length formula alone, since merging it is a separate matter from the unit.

Missing one would matter most in `fromLongAndDouble`. It works out the length twice, first with `x` and `y` and then with `x2` and `y2`, and the second assignment replaces the first. If only the first pair followed the option, `result` would still end up holding the degree value. Both pairs have to change together, along with the pairs in `fromIntsAndString` and `fromStringAndLong`.

Take radius 1 and angle 90 in `fromIntsAndString`. Today `y` is 2 and `x` is 1, so `result` becomes "2.236068", and it stays that way by default. With radians chosen, the sine of 90 is about 0.894 and the cosine about -0.448, so `y` is about 1.894, `x` about 0.552, and the length about 1.973. For `fromLongAndDouble` with 90 as both radius and angle, the same ratio holds: about 201.25 today and by default, about 177.55 in radians.

A zero radius gives a length of zero in either unit, so it is useless for telling them apart. Negative angles need no special handling, because sine and cosine accept them directly. One limit remains: these methods read the angle from whole numbers, so only whole radians can be expressed. I accept that, since widening the argument types is a different request. The comments that state degrees or quote degree-based lengths also need to say that they describe the default.

A test should pin the conversion in both modes with a non-zero radius, and should check that the default matches the degree figures above. It should also cover construction with the vault alone. The methods are private, so reflection is probably needed to reach them. `fromLongAndDouble` also starts by calling `fromIntAndString` without arguments, and whether that returns normally still has to be checked before a test relies on the whole method; `angleOf` on its own is the safer target.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VectorLengthCalculator(
+/**
+ * @param anglesInRadians true when the angle behind every vector length is already in radians.
+ * The default, false, reads each angle as degrees.
+ */
+class VectorLengthCalculator @JvmOverloads constructor(
     var apis: Vault,
+    private val anglesInRadians: Boolean = false,
 ) :
     BaseWorker() {
 
@@ -99,18 +104,19 @@
 
     private fun fromLongAndDouble(arg0: Long? = null, arg1: Double? = null): Double {
         fromIntAndString()
-        // The angle is arg0 read as degrees. arg0 = 90 gives y ≈ 180, x ≈ 90 and a length of about
-        // 201.25.
-        val y = arg0!!.toInt().toFloat() + arg0.toInt().toFloat() * sin(Math.toRadians(arg0.toDouble())).toFloat()
+        // arg0 is both the radius and the angle, in the unit chosen by anglesInRadians. In degrees,
+        // arg0 = 90 gives y ≈ 180, x ≈ 90 and a length of about 201.25. In radians the length is
+        // about 177.55.
+        val y = arg0!!.toInt().toFloat() + arg0.toInt().toFloat() * sin(angleOf(arg0.toDouble())).toFloat()
         // Together with y, this gives a length of |arg0| · sqrt(3 + 2 sin θ + 2 cos θ), which is
         // largest when θ is 45 degrees.
-        val x = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(Math.toRadians(arg0.toDouble())).toFloat()
+        val x = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(angleOf(arg0.toDouble())).toFloat()
         result = sqrt(x * x + y * y).toString()
         // For arg0 = 2 this appends (0+1+4)·3+10 = 25.
         result += (0..arg0.toInt()).map { it * it }.sum() * 3 + 10
         result += (1..4).flatMap { i -> (4..arg0.toInt()).map { i * 2 * it } }.sum()
-        val y2 = arg0.toInt().toFloat() + arg0.toInt().toFloat() * sin(Math.toRadians(arg0.toDouble())).toFloat()
-        val x2 = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(Math.toRadians(arg0.toDouble())).toFloat()
+        val y2 = arg0.toInt().toFloat() + arg0.toInt().toFloat() * sin(angleOf(arg0.toDouble())).toFloat()
+        val x2 = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(angleOf(arg0.toDouble())).toFloat()
         result = sqrt(x2 * x2 + y2 * y2).toString()
 
         // Bubble sort of the numbers
@@ -166,11 +172,11 @@
      */
     private fun fromIntsAndString(arg0: Int? = null, arg1: Int? = null, arg2: String? = null): Int {
         (0..(numbers.maxOrNull() ?: 0).toInt()).random()
-        // arg0 acts as the radius and arg1 as the angle in degrees.
-        val y = arg0!!.toFloat() + arg0.toFloat() * sin(Math.toRadians(arg1!!.toDouble())).toFloat()
-        val x = arg0.toFloat() + arg0.toFloat() * cos(Math.toRadians(arg1.toDouble())).toFloat()
-        // With arg0 = 1 and arg1 = 90, x is 1 and y is 2, so result becomes the Float text
-        // "2.236068".
+        // arg0 acts as the radius and arg1 as the angle, in the unit chosen by anglesInRadians.
+        val y = arg0!!.toFloat() + arg0.toFloat() * sin(angleOf(arg1!!.toDouble())).toFloat()
+        val x = arg0.toFloat() + arg0.toFloat() * cos(angleOf(arg1.toDouble())).toFloat()
+        // With arg0 = 1 and arg1 = 90 in degrees, x is 1 and y is 2, so result becomes the Float
+        // text "2.236068". In radians the same arguments give a length of about 1.973.
         result = sqrt(x * x + y * y).toString()
         // launch does not suspend here, so this function returns before the delayed print.
         valmeDor.ScopeFactory.createScope(Job()).launch {
@@ -206,12 +212,21 @@
         val minutes = unit.toMinutes(arg0.toLong())
         val seconds = unit.toSeconds(arg0.toLong())
         result += days + hours + minutes + seconds
-        val y = arg0.toInt().toFloat() + arg0.toInt().toFloat() * sin(Math.toRadians(arg0.toDouble())).toFloat()
-        val x = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(Math.toRadians(arg0.toDouble())).toFloat()
+        // Here arg0 is read as the radius and, in the chosen unit, as the angle.
+        val y = arg0.toInt().toFloat() + arg0.toInt().toFloat() * sin(angleOf(arg0.toDouble())).toFloat()
+        val x = arg0.toInt().toFloat() + arg0.toInt().toFloat() * cos(angleOf(arg0.toDouble())).toFloat()
         result = sqrt(x * x + y * y).toString()
         abs(numbers[0] - arg0.toFloat())
         // This is string concatenation, so "5" with arg1 = 7 and a call result of 3 returns "573".
         return arg0 + arg1!! + fromIntsAndString(arg0.toInt(), arg0.toInt(), arg0.toString())
     }
 
+    /**
+     * Returns value as the radians that sin and cos expect. It is unchanged when anglesInRadians
+     * is true, and converted from degrees otherwise.
+     */
+    private fun angleOf(value: Double): Double {
+        return if (anglesInRadians) value else Math.toRadians(value)
+    }
+
 }
